The screen's title can disagree with the list it shows. When the "type" extra is anything other than 0 or 1, the title says festivals (节日), but the rows are solar terms and tapping one opens solar-term details. Any value other than 1 should be treated consistently as solar terms, including the title.

Right now `initViews` stores the raw "type" extra in `festivalType`. It picks the title with `festivalType == 0`: 节气 for 0 and 节日 for everything else. The rest of the screen splits on a different value. `onItemClick` reads `festivals` only when `festivalType == 1` and otherwise uses `solarTerms` with the "jieqi" key. The handler does the same: it checks `getFestivalType(activity) == 1` to choose between the festival adapter and the solar-term adapter. So the title and the data use two different tests, and every value other than 0 or 1 falls into the gap between them.

Take type 2 (or -1). Today the title is 节日, the handler fills the list from `solarTerms`, and a tap sends a solar-term name under "f". The header promises festivals while the screen behaves as a solar-term list. With the new lines, that value is stored as 0, so the title becomes 节气 and matches the list and the click. For type 1 the result is still 节日 with festivals. For type 0, or a missing extra, it is still 节气 with solar terms.

I could simply flip the title test to `== 1`. However, I prefer to also normalise `festivalType` to exactly 0 or 1 when it is read. Other code gets the value through `getFestivalType`: the handler passes it to `FestivalAdapter`, which probably branches on it too. Normalising once gives every reader the same two-valued meaning, with no odd value leaking through. The field's doc comment currently says only what 0 and 1 do, so I rewrite it to state the normalisation. I also add a short comment in `initViews` explaining why the fallback is solar terms.

One change a caller can notice: for an out-of-range extra, `getFestivalType` now returns 0 instead of the raw number. The adapter therefore receives 0, where it used to receive, say, 2. Since the data chosen was already the solar-term list, that should be what it expects, but the adapter's handling of the type is worth a check. A test should start the activity with "type" set to 2 and confirm three things: the title reads 节气, `festivalType` is 0, and the first row click sends the "jieqi" value of the first solar term. Tests for types 0 and 1 should keep passing unchanged.

@@ -42,8 +42,8 @@
     public List<Map<String, String>> solarTerms = new ArrayList<Map<String, String>>();
 
     /**
-     * Defaults to 0 when the extra is absent; 0 sets the solar-term title and 1 selects the
-     * festivals list on click.
+     * 1 shows festivals; every other "type" extra, including an absent one, is stored as 0 and
+     * shows solar terms, so the title, the list the handler fills in and the click lookup agree.
      */
     public int festivalType;
     public ProgressDialog progressDialog;
@@ -79,12 +79,17 @@
         StatusBarHelper.setStatusBarColor(this, Color.WHITE);
         StatusBarHelper.setLightStatusBar(this, true);
         listView = (ListView) findViewById(R.id.listview);
-        festivalType = getIntent().getIntExtra("type", 0);
+        // Only 1 means festivals; anything else falls back to solar terms, which is also what
+        // the handler and onItemClick pick for a type other than 1.
+        if (getIntent().getIntExtra("type", 0) == 1)
+            festivalType = 1;
+        else
+            festivalType = 0;
         findViewById(R.id.txt_right).setOnClickListener(this);
-        if (festivalType == 0)
+        if (festivalType == 1)
+            setTitleText("节日");
+        else
             setTitleText("节气");
-        else
-            setTitleText("节日");
         listView.setOnItemClickListener(this);
         // The dialog stays up until something dismisses it; setCancelable lets the user close it
         // with back while loading.
